The request and music_status messages can be answered to only one reply domain at a time. A sender that wants both navi and traffic informed has to send the message twice, and the song or status may change in between. Let the second argument of onMessage name several domains separated by commas, such as "navi,traffic", and send each of them the same song or status, in the order given. Spaces around a name should not matter, and a repeated name should get one reply. A single domain must work as it does now, and unknown names stay ignored.

The second argument of onMessage is called json, but nothing treats it as JSON. For request and music_status it goes straight to requestObject as the reply domain, and the header comment says that it is not parsed. So one message can reach at most one domain. The need here is to let one message reach several, without disturbing senders that already name exactly one.

The limit comes from how requestObject picks its target. It compares the whole string with TextUtils.equals, starting with "navi", and its comment says that any domain other than navi, traffic and main sends nothing. A combined value such as "navi,traffic" equals none of these names, so the sender gets silence rather than two replies. The only way round that today is to call onMessage once per domain.

Calling twice is more than an inconvenience. Each music_status message builds a new MusicStatus from the manager, including the play position, so two calls made one after the other can describe two different moments. The same goes for request, where getCurrentMusicInfo is asked again each time and the song may have moved on. If the object is built once and then sent to every named domain, that difference in the object goes away.

I want to keep requestObject as the code that answers one domain and put the list handling in front of it. The obvious alternative is to test inside requestObject whether the string contains "navi", then "traffic", then "main", turning the else-if chain into independent checks. That would make a longer unknown name that merely contains "main" start to match, and it would fix the reply order to the order of the branches. Splitting first keeps the exact, case-sensitive comparison for every single name.

Another possibility is a special word meaning every domain. It is shorter to send, but it cannot express two out of three, and it would quietly start to include any domain that is supported later. A comma-separated list covers all three cases explicitly. None of the three known names contains a comma, so the separator cannot collide with a value that gets an answer today.

Two small private helpers are enough. splitDomains turns the argument into names: it cuts at commas, trims each piece, skips empty pieces and collects the rest in a LinkedHashSet. That set keeps the order in which names first appear and drops repeats, so "navi,navi" yields one reply rather than two identical ones. replyToDomains walks that set and hands the same object to requestObject each time. The request and music_status branches then call replyToDomains in place of requestObject, and the parameter becomes replyDomains because the old name is misleading. Renaming a Java parameter does not affect any caller.

Take onMessage("music_status", "navi, traffic"). Under the present lines one MusicStatus is built, requestObject receives the string "navi, traffic", it equals no known name, and no reply goes out. Under the new lines the same MusicStatus is built once, the argument splits into "navi" and "traffic" after trimming, and requestObject is called first with "navi" and then with "traffic". Both receivers get the same position and the same flags in the object.

Now take onMessage("request", "main"). At present requestObject gets the current music info with "main". Afterwards the split gives a set holding just "main", so requestObject is called once with the same two values. A name such as "radio" still passes through and still matches nothing, and "radio,main" answers main only. Trimming does widen what is accepted a little: " navi" with a leading space gets no reply now and gets one afterwards, which is why the handling of spaces belongs in the description of the behaviour.

A null or empty argument needs care, because TextUtils.equals tolerates null while split would throw on it. At present a null domain simply equals none of the names and nothing is sent. splitDomains therefore returns an empty set when TextUtils.isEmpty is true, and the loop does nothing. An argument made only of commas or blanks also ends as an empty set. The music object is still fetched before any of this, as it is today, so a message without a usable domain does the same work on the manager as before.

One part is deliberately not shared between replies. The navi and traffic replies also carry playing and exit as strings, and these are read while each reply is built. With two domains they are read twice, so in a very short window the strings could differ although the object is identical. I could read them up front, but then a failing read might escape the per-reply error handling or hold back a main reply that does not need them. I prefer to leave the timing alone and say so in the comment beside it. Failures should stay separate too: the header comment says routing errors are only printed, so a failed navi reply should not stop the traffic one.

Sending one object to several routes assumes that the router does not modify it and that every obtain call gives an independent request. Both are probably true, but they still have to be checked in the router library, since so far each object goes out once. The comments need attention as well: the header claims that the argument is not parsed, which stops being true, and the description of onMessage should state the list format for whoever sends these messages. The comment on requestObject should say that it expects one name at a time.

A test should pin down that "navi,traffic" produces two replies in that order with the same object instance, and that "traffic,navi" reverses them. It should check that "navi" alone gives exactly one reply, that "navi, navi" also gives one, and that "radio,main" reaches only main. Null, an empty string and "," should all send nothing and throw nothing. For music_status it is also worth asserting that the play position is read once per message however many domains are named, because that shared reading is the reason for the feature.

@@ -1,9 +1,9 @@
 /*
  * Dispatches module messages by protocol name to the MusicPlayListManager singleton. For the
- * request and music_status protocols it also sends a reply back through LocalRouter. The second
- * argument of onMessage is not parsed; it is passed on as the reply domain, which picks the router
- * provider. Unknown protocols and unknown domains are silently ignored, and routing errors are
- * only printed.
+ * request and music_status protocols it also sends replies back through LocalRouter. The second
+ * argument of onMessage names the reply domain, or several of them separated by commas; each
+ * domain picks a router provider and gets its own reply with the same object. Unknown protocols
+ * and unknown domains are silently ignored, and routing errors are only printed.
  */
 package com.dorbevan.lanrovio.music.observer;
 
@@ -16,16 +16,28 @@
 import com.dorbevan.macore.router.LocalRouter;
 import com.dorbevan.macore.router.RouterRequestUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ModuleMessageObserver {
+
+    /**
+     * Stands between the names when one message asks for replies to several domains.
+     */
+    private static final String DOMAIN_SEPARATOR = ",";
 
     /**
      * Protocols match exactly and case-sensitively through TextUtils.equals, which returns false
      * rather than throwing for a null protocol.
+     *
+     * replyDomains is used by request and music_status only. It holds one domain, such as "navi",
+     * or a list such as "navi,traffic". Spaces around a name are ignored, and a name that is
+     * repeated gets a single reply. The other protocols send no reply and do not look at it.
      */
-    public static void onMessage(String protocol, String json) {
+    public static void onMessage(String protocol, String replyDomains) {
         if (TextUtils.equals(protocol, "request")) {
             //返回当前歌曲信息
-            requestObject(MusicPlayListManager.getInstance().getCurrentMusicInfo(), json);
+            replyToDomains(MusicPlayListManager.getInstance().getCurrentMusicInfo(), replyDomains);
         } else if (TextUtils.equals(protocol, "play_state")) {
             //播放/暂停
             MusicPlayListManager.getInstance().switchPlayState();
@@ -45,7 +57,7 @@
             // position, playing, exit, has play list, paused by audio focus.
             MusicStatus status = new MusicStatus(manager.getCurrentPlayPosition(),
                     manager.isPlaying(), manager.isExitMusic(), manager.isHasPlayList(), manager.isPauseByAudioFocus());
-            requestObject(status, json);
+            replyToDomains(status, replyDomains);
         } else if (TextUtils.equals(protocol, "search_and_play_music")) {
 
             // Hands off to the handler of the com.dorbevan.music.open command, with empty data.
@@ -63,6 +75,38 @@
 
 
     /**
+     * Sends the same obj to every domain named in replyDomains, in the order given. The caller
+     * builds obj once, so all receivers are told about the same song or status. A reply that
+     * fails does not hold back the ones after it.
+     */
+    private static void replyToDomains(Object obj, String replyDomains) {
+        for (String domain : splitDomains(replyDomains)) {
+            requestObject(obj, domain);
+        }
+    }
+
+    /**
+     * Returns the trimmed names in replyDomains without empty pieces. The result is empty when
+     * replyDomains is null or names nothing. Names are not checked here; requestObject ignores
+     * those it does not know.
+     */
+    private static Set<String> splitDomains(String replyDomains) {
+        // Keeps the order of the names and drops repeats.
+        Set<String> domains = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(replyDomains)) {
+            return domains;
+        }
+        for (String name : replyDomains.split(DOMAIN_SEPARATOR)) {
+            String domain = name.trim();
+            if (!domain.isEmpty()) {
+                domains.add(domain);
+            }
+        }
+        return domains;
+    }
+
+    /**
+     * Replies to a single domain; lists are taken apart by splitDomains beforehand.
      * domain selects provider and action: navi gives navi/navi, traffic gives traffic/traffic,
      * main gives main/common. Every reply targets com.dorbevan.lite with type=response and obj
      * attached; any other domain sends nothing.
@@ -71,7 +115,8 @@
         if (TextUtils.equals(domain, "navi")) {
             try {
                 // navi and traffic replies also carry playing and exit as the strings "true" or
-                // "false", read when the reply is built; main replies carry only the object.
+                // "false", read when the reply is built, so each domain of a list gets its own
+                // reading; main replies carry only the object.
                 LocalRouter.getInstance(MusicApplicationLogic.getApplication()).rxRoute(MusicApplicationLogic.getApplication(), RouterRequestUtil.obtain(MusicApplicationLogic.getApplication())
                         .domain("com.dorbevan.lite")
                         .provider("navi")
